The KSILML43 call relies on a running offset to lay out the request and read the reply, but nothing confirms that this offset agrees with the declared area sizes. If the field widths or the number of entries in the reply object ever drift from those sizes, a malformed request goes to the host, or the closing reply fields are read from the wrong bytes and returned as if valid. Make the call fail through its normal error handling when the layout does not add up, saying which part is wrong and by what offsets. Consistent calls must behave as today.

The method declares its area sizes at the top, 86 bytes for the request body and 3003 for the reply body, and then fills and reads those areas by carrying pos from field to field. The two descriptions of the layout are independent. The value that pos holds after the last setString is passed to nobody; enviar receives tamComIdaApl instead. On the way back, pos advances past inultpag and is then simply dropped. So the code already computes the evidence needed to spot a layout mistake, and throws it away.

The reply side is the more exposed of the two, because the loop runs over whatever array mensajeVta.getEstrgl43() returns. The length of that array belongs to another class, while 3003 is fixed here. Suppose the array held 40 entries. The loop would stop at 2400, nuocurre would be unpacked from the bytes at 2400 and 2401, and inultpag would be taken from 2402. Those bytes belong to the entry that starts at 60*40, not to the closing fields. Unless the conversion happened to reject them, the caller would get a plausible-looking but wrong result.

With the check in place, the same 40 entries are refused before the first one is read, with the message "Ksilml43: el bloque de 40 entradas termina en la posicion 2400 y debe terminar en la 3000". With 50 entries the block ends at 3000, the closing fields bring pos to 3003, every comparison is equal and the decoded values are the same as now. An array of 51 entries would place its last entry at 3000, where only 3 bytes remain, so today it probably dies on an array index; the new message says what is actually wrong.

For the request, a correct layout leaves pos at 86 after tccdmone, which matches tamComIdaApl. If somebody changed the width of that last field from 3 to 2, pos would be 85 and the present code would still send all 86 bytes, with the final one never written. I want the comparison to sit directly before enviar, so that a request whose fields do not fill its area stops on this side and never reaches the host.

I considered deriving tamComVtaApl from the array length instead, which would make the two agree by construction. That is the wrong direction: the size describes what the host sends, so adjusting it to suit a local object would change what is asked of the transaction and hide the disagreement. Reading the closing fields from a fixed offset has a similar flaw, since the entries themselves could still be missing or misread. Comparing and refusing keeps the protocol exactly as it is.

One comparison at the very end of the reply would not be enough either. It would come after the fields had been read, and it would only say that something among fifty entries was off. I therefore check the entry count up front, then the offset after each entry against the next multiple of 60, then the end of the whole reply. A width slip inside the entry then shows up at entry 0, before the error accumulates. The cost is a short string and an integer comparison per entry, which is negligible next to a host call.

A mismatch raises IllegalStateException. It is unchecked, so the method signature does not change, and the existing catch block handles it like any other failure: the clock is hidden and tratarExcepcion receives it. The visible difference for callers is confined to inconsistent layouts, which now take the error path instead of returning a result. How tratarExcepcion presents an unexpected exception type still has to be checked, though it probably wraps it in the usual message object.

Tests should pin down that a 50-entry reply decodes to the same values as before, including nuocurre and inultpag, and that a reply object with a shorter array ends in the error path with both offsets in the message. They should also cover an ordinary request reaching enviar with the same 86 bytes. The asynchronous route and the early return need no new cases, because neither depends on these offsets.

@@ -32,6 +32,9 @@
     int tamComVtaArq=85;
     int tamComIdaApl=86;
     int tamComVtaApl=3003;
+    // The parts of the reply: the size of one entry, and of the two fields that close the area.
+    int tamEntrada=60;
+    int tamFinal=3;
     String transaccion="SI41";
     
     byte[] comVtaArq=new byte[tamComVtaArq];
@@ -71,12 +74,17 @@
       pos=setString(mensajeIda.getCdprodte(),comIdaApl,pos,10);
       pos=setString(mensajeIda.getCdptcpag(),comIdaApl,pos,10);
       pos=setString(mensajeIda.getTccdmone(),comIdaApl,pos,3);
+      // A request whose fields do not fill the area exactly must not reach the host.
+      comprobarPosicion("la peticion", pos, tamComIdaApl);
       enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),transaccion);
       leerCabecera(comVtaArq, mensajeVta);
       pos=0;
       // Each entry takes 60 bytes: a 10-byte code, four pairs of a 7-byte S9(10)V9(3) amount and a
       // 3-byte S9(5) count, then another 10-byte code. Entry n therefore starts at 60*n.
       Ksirgl43 [] estrgl430=mensajeVta.getEstrgl43();
+      // The number of entries comes from the reply object and the size of the area from this method,
+      // so they are compared before any entry is read.
+      comprobarPosicion("el bloque de "+estrgl430.length+" entradas", estrgl430.length*tamEntrada, tamComVtaApl-tamFinal);
       for(int i1=0;i1<estrgl430.length;i1++)
       {
             estrgl430[i1].setCdprodco(getString(comVtaApl,pos,10));
@@ -99,12 +107,15 @@
             pos+=3;
             estrgl430[i1].setCdprodte(getString(comVtaApl,pos,10));
             pos+=10;
+            // Checked entry by entry, so that a wrong width is reported where it first shows.
+            comprobarPosicion("la entrada "+i1, pos, (i1+1)*tamEntrada);
       }
       // These two counters sit directly after the entries, at 60 times the number of entries read.
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos+=1;
+      comprobarPosicion("la respuesta", pos, tamComVtaApl);
       finTraza(mensajeVta);
       exitFin("Ksilml43",mensajeIda,mensajeVta);
       ocultarReloj();
@@ -119,4 +130,21 @@
       return null;
     }
   }
+
+  /**
+   * Checks that an offset has landed where the declared sizes say it must.
+   *
+   * @param parte part of the layout being checked, as it reads in the message
+   * @param pos offset at which that part ends
+   * @param esperada offset at which the declared sizes make it end
+   * @throws IllegalStateException if the two offsets differ
+   */
+  private static void comprobarPosicion(String parte, int pos, int esperada)
+  {
+    if( pos!=esperada )
+    {
+      throw new IllegalStateException("Ksilml43: "+parte+" termina en la posicion "+pos
+          +" y debe terminar en la "+esperada);
+    }
+  }
 }
